When the screen tests wait for the app to go quiet and it never does, the wait fails after 10 s with only "the app is still busy after 10 s". The message does not say what kept it busy: pushed events still running, one of the picture, decode, task or upload pools still working, or the main looper still having tasks due. Finding the culprit means adding prints and running again. The failure should name what is still at work, with counts of running and queued jobs, so a hanging screen test can be read from its message.

The waiting helper, settle, idles the main looper in a loop. It counts three quiet rounds in a row before it returns, and it throws an AssertionError once 10 s have passed. A round is quiet when busy() returns false and the main looper is idle. busy() answers yes or no. It returns true as soon as it finds anything at work: the event manager's mListRunningEvents is not empty, or one of four thread pools has an active thread or a queued task. The four pools are FinalBitmap's sExecutor, XApplication's sDecodeExecutor, AsyncTask.THREAD_POOL_EXECUTOR and ThreadPoolUtil.threadPool.

That yes or no answer is the problem. settle already knows why it keeps looping, but it drops that knowledge, so the timeout can only say the app is still busy. Nearly every helper in this support class ends in settle, including click, open, tab, pick and choosePictures. A stuck picture load, or an event runner that never returns, therefore shows up the same way everywhere. The person reading the failure cannot tell a hung network event from a looper that keeps posting to itself.

My plan is to have busy() describe what is at work instead of only reporting it. It returns null when nothing is at work. Otherwise it returns one string naming every busy source: how many pushed events are running, and for each busy pool its name with its active count and queue size. settle keeps the last description it saw. If busy() has nothing to report but the main looper is not idle, settle describes the work as "the main looper has tasks due". The timeout message then becomes the old text followed by a colon and that description.

The result that decides the loop stays the same. A round is quiet exactly when busy() returns null and main.isIdle() is true, which matches the old condition of busy() being false and the looper being idle. One difference is on purpose: busy() now checks all four pools and the event list instead of stopping at the first busy one. A failure message that names only the first culprit could hide a second one, for example a decode stuck behind a picture load. The cost is a few more getActiveCount and getQueue calls per 10 ms round, which is nothing next to the sleep.

The pools are named through a static array of labels whose order matches the array of executors that busy() already builds. I index both arrays by position, so the label and the executor cannot drift apart inside the loop. I considered asking each executor for its thread factory or name, but these pools come from libraries and the app, and their thread names are probably not informative. Fixed labels are simpler and easy to read.

One edge case is the timeout striking during a quiet streak. Then the last round found nothing busy and the description is null. The app went quiet just as time ran out, and there is nothing honest to name. In that case I keep the message exactly as it is today, "the app is still busy after 10 s", with no suffix. Another edge case is an event list that briefly holds several events. I report its size, read inside the same synchronized (em) block the current code uses, so the count is consistent with the list at that moment. I do not try to name the events, because I would be guessing at what an Event offers beyond what this file already calls.

Here is an example. Suppose the picture executor has one load running and two waiting when the 10 s run out, and nothing else is busy. Today the test fails with "the app is still busy after 10 s". With the change it fails with "the app is still busy after 10 s: FinalBitmap pictures (1 running, 2 queued)". In a second case, one pushed event hangs while the ThreadPoolUtil pool has one task queued behind it. The message then ends with "1 pushed event(s) running, ThreadPoolUtil pool (0 running, 1 queued)". A main looper that still has tasks due after idling, with every pool idle, yields ": the main looper has tasks due".

Nothing outside the class calls busy(), because it is private, so changing its return type from boolean to String touches only settle. The public settle() keeps its signature and its 10 s limit. Every caller that passes today still passes, and a failing wait still throws an AssertionError, only with a longer message. The javadoc of settle says it "Fails after 10 s". I extend that sentence to say the failure names what is still busy, so the comment stays true. busy() gets a short javadoc saying it returns the description, or null when idle.

A check of this would post a task that blocks on a latch to ThreadPoolUtil.threadPool. It would then call settle, expect an AssertionError whose message contains "ThreadPoolUtil pool (1 running", and release the latch afterwards. That takes 10 s, so it is better as a manual check than as part of the suite. The ordinary screen tests already show that the quiet path still returns normally.

@@ -91,6 +91,9 @@
 	/** the screens this test created and has not destroyed */
 	private final List<Activity> alive = new ArrayList<Activity>();
 
+	/** the names busy() gives its pools, in the order it checks them */
+	private static final String[] POOLS = {"FinalBitmap pictures", "XApplication decodes", "AsyncTask pool", "ThreadPoolUtil pool"};
+
 	/**
 	 * Starts the stub server and gives each test what a fresh process would have: UserUtil reads the
 	 * preferences of this test's application (it keeps the first one in a static).
@@ -141,16 +144,21 @@
 
 	/**
 	 * Idles the main looper until pushed events, picture loads and uploads are done and nothing more
-	 * is posted (delayed posts stay for the test to reach with idleFor). Fails after 10 s.
+	 * is posted (delayed posts stay for the test to reach with idleFor). Fails after 10 s, naming what
+	 * is still busy (running events, the pools with their running and queued jobs, or the main looper).
 	 */
 	public static void settle() {
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		long end = System.currentTimeMillis() + 10000;
 		for (int quiet = 0; quiet < 3; ) {
 			main.idle();
-			quiet = busy() || !main.isIdle() ? 0 : quiet + 1;
+			String work = busy();
+			if (work == null && !main.isIdle()) {
+				work = "the main looper has tasks due";
+			}
+			quiet = work != null ? 0 : quiet + 1;
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("the app is still busy after 10 s");
+				throw new AssertionError("the app is still busy after 10 s" + (work == null ? "" : ": " + work));
 			}
 			try {
 				Thread.sleep(10);
@@ -160,23 +168,28 @@
 		}
 	}
 
-	private static boolean busy() {
+	/** What of the app is at work (pushed events, the picture, decode, task and upload pools), or null when nothing is. */
+	private static String busy() {
 		try {
+			List<String> work = new ArrayList<String>();
 			AndroidEventManager em = AndroidEventManager.getInstance();
 			synchronized (em) {
-				if (!((List<?>) field(AndroidEventManager.class, "mListRunningEvents").get(em)).isEmpty()) {
-					return true;
+				int running = ((List<?>) field(AndroidEventManager.class, "mListRunningEvents").get(em)).size();
+				if (running > 0) {
+					work.add(running + " pushed event(s) running");
 				}
 			}
-			for (Object e : new Object[] {field(FinalBitmap.class, "sExecutor").get(null),
+			Object[] pools = {field(FinalBitmap.class, "sExecutor").get(null),
 					field(XApplication.class, "sDecodeExecutor").get(null), AsyncTask.THREAD_POOL_EXECUTOR,
-					ThreadPoolUtil.threadPool}) {
-				ThreadPoolExecutor tpe = (ThreadPoolExecutor) e;
-				if (tpe.getActiveCount() > 0 || !tpe.getQueue().isEmpty()) {
-					return true;
+					ThreadPoolUtil.threadPool};
+			for (int i = 0; i < pools.length; i++) {
+				ThreadPoolExecutor tpe = (ThreadPoolExecutor) pools[i];
+				int active = tpe.getActiveCount(), queued = tpe.getQueue().size();
+				if (active > 0 || queued > 0) {
+					work.add(POOLS[i] + " (" + active + " running, " + queued + " queued)");
 				}
 			}
-			return false;
+			return work.isEmpty() ? null : String.join(", ", work);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
